Deleting one of the user's own comments leaves no trace in the log. A successful delete removes the row silently. A rejected delete only shows a short toast, and the status code behind it is lost. If the reply arrives after the row has already gone, nothing is recorded at all. If the host screen is not the kind of activity the adapter expects, it crashes with a bare cast error that says nothing about which action needed the host. We want each delete request, its outcome and any host mismatch to show up in logcat with enough detail to follow.

Today the delete button builds a parameter map holding the comment's `id` and the stored `user_id`. It hands that map to a `DelCommentApi`, registers a callback and fires the request against `mContext` cast to `RxAppCompatActivity`. In the callback, status 1 sets `update`, looks up the item's current position and removes the row if the position is not negative. Any other status shows `httpResult.getInfo()` as a toast. None of these branches writes anything to the log. On a device the only evidence of a delete is the row vanishing, or a toast that disappears after a moment.

That leaves three gaps. First, when the server refuses a delete, the numeric status is never shown anywhere. Only the info text reaches the user, so the two cannot be correlated afterwards. Second, the `position >= 0` guard quietly swallows the case where the item is no longer in the list when the reply comes back. That case is expected now and then, for example after a double tap or a refresh. It is also exactly the case someone would want to see when a row seems to stay or vanish unexpectedly. Third, the adapter casts the same context twice: to `RxAppCompatActivity` for the request and to `AppCompatActivity` for `VipAdapter.vip`. If the adapter is ever attached to a different host, the result is a `ClassCastException` with no hint of which action triggered it.

I want to fix this with plain `android.util.Log` calls under a single class tag, so that one logcat filter shows everything the adapter does. I also want a small private helper that checks the host before each cast and logs an error naming the expected type, the actual class and the action. The helper only logs. The cast right after it still runs exactly as before, so a wrong host still fails the same way, but the log now explains why. I considered replacing the casts with `instanceof` guards that skip the request, but that changes behaviour: a delete would silently do nothing instead of failing loudly. The task asks only for diagnostics.

The request itself gets a debug line with the parameter map just before `setPath`. That records both the comment id and the user id that actually went to the server. `HashMap.toString` is good enough here. The key order is not guaranteed, but both keys are always present. In the success branch I log the id and the row index being removed. In the new else branch of the position guard I log a warning that the delete succeeded but the item was already gone. In the failure branch I log a warning with the id, the status and the info text before the toast is shown. The toast stays exactly as it is.

For example, take a comment with id 42 belonging to user 7. Today a server reply of status 1 removes row 3 and logs nothing. With the new lines, logcat shows a debug line `delete comment requested: {id=42, user_id=7}`, in whatever order the map prints, followed by `comment 42 deleted, removing row 3`. If instead the server answers status 0 with info "no permission", the user today sees only that toast. After the change the toast is the same, and the log also carries `delete comment 42 failed: status=0, info=no permission`.

The null case in the helper needs care. If `mContext` were null, `isInstance` returns false and the helper logs "got null". The cast that follows then succeeds with a null value, and any failure comes later, somewhere else. The helper's comment therefore describes the log as explaining a failure that may follow, rather than promising a `ClassCastException`. The message guards against null before it calls `getClass()`, so the diagnostic can never throw on its own.

The `VipAdapter.vip` call runs on every bind, so its host check runs on every bind too. When the host is correct, the check costs one `isInstance` call plus building the action string, and logs nothing, so a correctly hosted list produces no output during scrolling. When the host is wrong, the bind would crash anyway, so one error line just before it adds no noise. The existing comment above that call still holds, because the cast to `AppCompatActivity` stays as it is.

Nothing a caller sees changes. `isUpdate()` returns the same value, and `update` is still set only on status 1, even in the branch where the item was already removed. That matches today's code, where the flag is set before the position lookup. The constructor, the layout, the request parameters and the toast text are all unchanged. The only new import is `android.util.Log`, placed in alphabetical order between the support library import and `android.view.View`.

To check this, a test could drive the delete callback with a stubbed result and capture the log, for instance with Robolectric's shadow log. It should assert that status 1 with the item present logs the removal and shrinks the data by one. It should assert that status 1 after the item was already removed logs the warning and leaves the data untouched. It should assert that a non-1 status logs the status and info while the list stays intact. A separate case with a plain `Context` as host should see the error line before the cast fails.

@@ -9,6 +9,7 @@
 package gjhl.com.myapplication.ui.main.HumanCenter.dynamic;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<MyCommentBean.ListsBean, BaseViewHolder> {
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Set once a delete succeeds and never reset, so it stays true for the rest of the adapter's
      * life.
@@ -41,6 +44,18 @@
 
     public CommentAdapter() {
         super(R.layout.item_my_comment);
+    }
+
+    /**
+     * Logs an error when the host context is not of the type the next cast needs, so that a
+     * failure following the cast can be traced to this adapter and to the action that needed it.
+     * It only logs; the caller still performs the cast as before.
+     */
+    private void checkHost(Class<?> expected, String action) {
+        if (!expected.isInstance(mContext)) {
+            Log.e(TAG, action + " needs a " + expected.getSimpleName() + " host but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
     }
 
     @Override
@@ -66,6 +81,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("id", item.getId());
             map.put("user_id", UserSave.getSpUserId(mContext));
+            Log.d(TAG, "delete comment requested: " + map);
             api.setPath(map);
             api.setwBack(httpResult -> {
                 // Only status 1 counts as success. For any other status the row stays and the
@@ -76,16 +92,24 @@
                     // time, because earlier removals may have shifted this row.
                     int position = getData().indexOf(item);
                     if (position >= 0) {
+                        Log.d(TAG, "comment " + item.getId() + " deleted, removing row " + position);
                         remove(position);
+                    } else {
+                        // The reply came back after the row had already gone, e.g. a repeated tap.
+                        Log.w(TAG, "comment " + item.getId() + " deleted but no longer in the list, nothing to remove");
                     }
                 } else {
+                    Log.w(TAG, "delete comment " + item.getId() + " failed: status=" + httpResult.getStatus()
+                            + ", info=" + httpResult.getInfo());
                     Toast.makeText(mContext, httpResult.getInfo(), Toast.LENGTH_SHORT).show();
                 }
             });
+            checkHost(RxAppCompatActivity.class, "delete comment " + item.getId());
             api.request((RxAppCompatActivity) mContext);
         });
         // Passes the item's type, dtype, is_check, subject id and art id to VipAdapter.vip, with
         // the host cast to AppCompatActivity.
+        checkHost(AppCompatActivity.class, "vip badge for comment " + item.getId());
         VipAdapter.vip((AppCompatActivity) mContext,helper,item.getType(),item.getDtype(),item.getIs_check(),item.getSubject_id(),item.getArt_id());
     }
 
